Touching a letter on the brand side bar does nothing when no brand starts with that letter. With a short brand list most of the alphabet is empty, so dragging along the bar often leaves the list sitting still, and it feels broken. Touching an empty letter should instead move the list to where that letter would be. That means the nearest following letter that has brands, in the list's own order (A to Z, then #). If nothing follows, it should move to the nearest earlier letter. Touching a letter that has brands must behave exactly as it does now.

Today the side bar listener takes the first character of the touched letter and asks the section indexer for its position. The indexer comes from the list's adapter, unwrapped if it is a wrapper, or from the adapter last passed to attachAdapter. The listener calls setSelection only when the answer is not -1. The existing check shows that the adapter's convention is to return -1 for a section with no entries. A touched letter that no brand starts with therefore ends in a silent return. Nothing else is tried, which is the gap.

The fix belongs here because this file already decides the order of the index letters. The comparator puts A to Z first and "#" last, and letterOf only ever produces an upper-case A to Z letter or "#". So the fallback can follow a fixed sequence that matches the list: "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". I keep it as a private constant next to the weak indexer field. I also add a comment in the comparator saying the two orders must agree, so nobody changes one without the other.

For the search I put a private helper beside indexerOf. It asks for the touched letter first, exactly as the listener does now, so letters that have brands land where they land today. Only when that returns -1 does it find the letter's place in the sequence. It walks forward to the end, then backward from just before the letter to the start, and returns the first position that is not -1. The listener then adds the header count and calls setSelection as before. The comment about char codes moves into the helper, since that is now where sections are requested.

Forward first is the right rule for a sorted list. An empty letter "sits" where the next letter's brands begin, so jumping forward lands on the spot where that letter would appear. Going backward is only a last resort, for a letter near the end with nothing after it, for example touching "Z" when there are neither Z nor "#" brands. The backward walk also runs nearest first, so the list stops at the closest earlier group rather than jumping to the top.

I considered computing positions straight from the sorted models, since the helper builds them itself. That would work only if the adapter shows exactly that list. The listener already trusts the SectionIndexer for positions, and the adapter may be filtered or wrapped. Asking the same indexer for every candidate keeps positions consistent with what is on screen. It also does not depend on the caller passing the returned list to the adapter unchanged, which it probably does but need not.

Edge cases. A touched letter that is not in the sequence, such as a symbol some side bars show, is still looked up as itself. If it has no entry, the helper returns -1 without a search, because there is no sensible "next" letter for it, and nothing happens, as today. Touching "#" with no "#" brands finds nothing forward and walks back from "Z". With an empty adapter every lookup returns -1, and the list does not move, as now. A lower-case letter from the side bar would be tried as itself and then not found in the sequence. That matches today's result, and the side bar probably sends upper-case letters anyway.

Cost: each getPositionForSection in a typical sectioned adapter probably scans the items. A miss can now trigger up to 26 extra calls per touch. Brand lists are small and touches are user-paced, so a linear scan over 27 letters is fine. A cached letter-to-position map would need invalidation when the adapter changes, and the weak reference design shows this class avoids owning that state.

A worked example: the brands "Audi", "BMW", "Dacia" and "3 Series" sort to A, B, D, # at adapter positions 0, 1, 2 and 3, with no header views. Touching "C" today gives -1 and the list stays put. With the new lines, "C" gives -1, then "D" gives 2, and setSelection(2) runs. Touching "B" gives 1 directly, exactly as before.

A second example drops "3 Series", so the list is A, B, D at 0, 1, 2. Touching "Z" today does nothing. Now the forward walk tries "#" and gets -1. The backward walk tries "Y" down to "E", all -1, then "D", which gives 2, so the list moves to Dacia. If the list view has one header view, the selection becomes 3, because the header count is still added after the lookup.

Nothing in the public surface changes. buildSortedList and attachAdapter keep their signatures, and the caller's two calls compile and behave the same for letters that have brands. The only visible difference is the new jump on empty letters, and the header comment and class Javadoc are updated to say so. The dialog text is left to SideBar, which probably still shows the touched letter rather than the one jumped to. I think that is acceptable, since it tells the user which letter they are on.

A test should drive the helper through the listener with a fake SectionIndexer that maps a few letters to positions and returns -1 otherwise. It should check four things. A populated letter returns its own position with no further lookups changing it. An empty middle letter returns the next letter's position. An empty last letter walks back to the closest earlier one. An unknown symbol with no entry returns -1. A list view with a header should confirm the header count is added to the fallback position as well.

@@ -2,7 +2,9 @@
  * Turns the brands into models filed under an index letter, sorts them, and wires the side bar to
  * the list. For each touched letter, the helper looks for a SectionIndexer in the list's adapter,
  * first unwrapping a wrapper adapter. If there is none there, it uses the adapter last passed to
- * attachAdapter, held weakly. The sorted models are returned for the caller to show.
+ * attachAdapter, held weakly. When the touched letter has no brands, the list jumps to the nearest
+ * letter that has some, looking first at the letters after it (A to Z, then #) and then at the
+ * letters before it. The sorted models are returned for the caller to show.
  */
 package com.sylaro.widget.sortlistview;
 
@@ -25,12 +27,18 @@
 /**
  * Files the brands under the letter their name starts with ("#" for any other first character),
  * sorts them by letter with "#" last, and makes the side bar jump the brand list to the touched
- * letter.
+ * letter, or to the nearest letter that has brands when the touched one has none.
  */
 public class BrandSortHelper {
 
 	/** The last attached adapter, used when the list's own adapter has no sections. */
 	private static WeakReference<SectionIndexer> indexer;
+
+	/**
+	 * The index letters in list order: A to Z, then "#". Used to find the nearest letter with
+	 * brands when the touched one has none.
+	 */
+	private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
 	public static List<BrandSortModel> buildSortedList(Context context, List<QuoBrandInfo.Brands> brands,
 			SideBar sideBar, TextView dialog, final ListView listView) {
@@ -43,7 +51,8 @@
 			models.add(model);
 		}
 		// Collections.sort is stable, so brands with the same letter keep their input order.
-		// Example: letters #, B, A sort to A, B, #.
+		// Example: letters #, B, A sort to A, B, #. This order must match SECTION_ORDER, which the
+		// side bar uses to find the nearest letter with brands.
 		Collections.sort(models, new Comparator<BrandSortModel>() {
 			@Override
 			public int compare(BrandSortModel a, BrandSortModel b) {
@@ -63,8 +72,9 @@
 				if (sections == null) {
 					return;
 				}
-				// The section passed is the letter's char code, so 'A' asks for section 65.
-				int position = sections.getPositionForSection(letter.charAt(0));
+				// Falls back to the nearest letter with brands, so touching an empty letter still
+				// moves the list to where that letter would sit.
+				int position = positionNear(sections, letter.charAt(0));
 				if (position != -1) {
 					// Adds the header count because list positions include header views and
 					// adapter positions do not.
@@ -91,6 +101,37 @@
 		return indexer == null ? null : indexer.get();
 	}
 
+	/**
+	 * Returns the adapter position of the first brand under the given letter. When that letter
+	 * has no brands, tries the letters after it in SECTION_ORDER, then the letters before it,
+	 * nearest first. Returns -1 when none of them has brands, or when the letter is not in
+	 * SECTION_ORDER and has no brands itself.
+	 */
+	private static int positionNear(SectionIndexer sections, char letter) {
+		// The section passed is the letter's char code, so 'A' asks for section 65.
+		int position = sections.getPositionForSection(letter);
+		if (position != -1) {
+			return position;
+		}
+		int start = SECTION_ORDER.indexOf(letter);
+		if (start == -1) {
+			return -1;
+		}
+		for (int i = start + 1; i < SECTION_ORDER.length(); i++) {
+			position = sections.getPositionForSection(SECTION_ORDER.charAt(i));
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			position = sections.getPositionForSection(SECTION_ORDER.charAt(i));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	private static String letterOf(String name) {
 		if (name == null || name.trim().length() == 0) {
 			return "#";
